The full-screen gallery viewer gives no clue when a launch goes wrong. The image list is handed over through a preferences write whose result is ignored. An active index that falls outside the list is passed along without a word. A screen started without extras, or recreated from saved state, looks the same as a normal start. When the viewer opens empty or on the wrong picture, nothing in the log says why. I want log output at these points so such cases can be traced. Launch behaviour, the stored keys and the values passed must stay exactly as they are.

The launcher turns the image list into a JSON array and writes it under `gallery_image_json` in the `mcv_intent_db_preference` file with `commit()`. It then starts the activity with `active_index`, `title` and `outlet_slug` as extras. `commit()` returns a boolean, but the code throws it away. The comment above it also says flatly that the JSON "is already stored when the new screen reads it". If the write fails, the viewer reads whatever was there before, which may be another outlet's list from an earlier launch or nothing at all, and no trace of this is left. That is the main gap I want to close.

The second silent case is the index. Callers pass a `position` or index along with the list, and the launcher never compares the two. For example, three images with `activeIndex` 5, or an empty list with index 0, go straight through today. Whatever the fragment does with an index past the end, the reason is lost by the time it happens. I compare against `imageArray.length()` after the loop because that is the list actually being stored, and I only warn. Throwing or clamping would change what callers get today, and clamping would hide the very bug the warning is meant to expose.

On the activity side, `onCreate` returns early when `savedInstanceState` is non-null, which is correct because the fragment manager restores the fragment itself. But a recreation then leaves no mark that it happened. I turn that line into a block with one debug line before the `return`. The surrounding comment stays true as it is.

Next, the extras become the fragment's arguments. The comment there already admits that a null intent gives null arguments. The same happens when the intent exists but carries no extras, because `getExtras()` returns null. In both cases I log a warning that says which one it was. When a bundle is present, I log the `active_index` read with `DEFAULT_INDEX` as the fallback, plus `outlet_slug`. Reading from the bundle changes nothing in it, and the same object still goes to `setArguments`, so the fragment sees what it sees today. I leave `title` out of that line because it adds little for tracing.

I use `android.util.Log` with one private `TAG` constant in the outer class. The nested static `IntentLauncher` can read a private static of its enclosing class, so one tag covers both sides. The platform logger is already on hand in any Android class, and the file's other helpers have no logging role. The only new import is `Log`. `TAG` is private, so nothing else can come to rely on it, and `DEFAULT_INDEX` keeps its name and value.

Levels follow severity. A failed preferences write is an error, because the viewer will certainly show the wrong data. An index out of range and a start without extras are warnings. Recreation and the normal open are debug. The commit failure message includes the image count so the size of the lost list is known.

With the new lines, three images at index 1 that store fine give one debug line in the viewer, "Opening gallery at active_index=1, outlet_slug=…". Three images at index 5 first give the warning "active_index 5 is outside the 3 gallery image(s) being stored", and then the launch proceeds as before. If `commit()` returns false, an error names the count, and `startActivity` still runs, as it does now. I rewrite the commit comment to say "when it succeeds" and to note that a failed write is logged but does not stop the launch, so the comment stays true.

There are a few edge cases. An empty list warns for any index, since `0 >= 0`, which is intended, because an empty gallery is itself worth flagging. A missing `active_index` extra shows up as 0 in the debug line, the same default the code reports. A test with Robolectric or a mocked editor should check three things. A false `commit()` still starts the activity. An out-of-range index still puts the same extra on the intent. A restored activity adds no second fragment, with logging as the only difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,7 +58,10 @@
         setContentView(layout);
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again here would stack a duplicate.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with saved state; reusing restored gallery fragment");
+            return;
+        }
 
         // ------ Add Gallery Details Fragment in Activity ------
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -70,6 +74,13 @@
         // The extras active_index, title and outlet_slug become the fragment's arguments; a null
         // intent leaves the fragment with null arguments.
         Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            Log.w(TAG, "No launch extras (intent " + (intent == null ? "null" : "present")
+                    + "); gallery fragment starts with null arguments");
+        } else {
+            Log.d(TAG, "Opening gallery at active_index=" + bundle.getInt("active_index", DEFAULT_INDEX)
+                    + ", outlet_slug=" + bundle.getString("outlet_slug"));
+        }
         fragment.setArguments(bundle);
         record.doAddOp(intentKey, fragment, null, 1);
         record.commitInternal(false);
@@ -94,15 +105,24 @@
                 imageArray.put(url);
             }
 
+            if (activeIndex < 0 || activeIndex >= imageArray.length()) {
+                Log.w(TAG, "active_index " + activeIndex + " is outside the " + imageArray.length()
+                        + " gallery image(s) being stored");
+            }
+
             SharedPreferences intentDB = context.getSharedPreferences("mcv_intent_db_preference", 0);
             k_2.e("getSharedPreferences(...)", intentDB);
             SharedPreferences.Editor edit = intentDB.edit();
             String jsonString = imageArray.toString();
             k_2.e("toString(...)", jsonString);
-            // commit() writes synchronously before startActivity runs, so the JSON is already
-            // stored when the new screen reads it; a second launch overwrites the previous list
-            // under the same key.
-            edit.putString("gallery_image_json", jsonString).commit();
+            // commit() writes synchronously before startActivity runs, so when it succeeds the JSON
+            // is already stored when the new screen reads it; a second launch overwrites the previous
+            // list under the same key. A failed write is logged but the launch still goes ahead.
+            boolean stored = edit.putString("gallery_image_json", jsonString).commit();
+            if (!stored) {
+                Log.e(TAG, "Failed to store " + imageArray.length()
+                        + " gallery image(s); viewer may show a stale or empty list");
+            }
 
             Intent intent = new Intent(context, ImageViewerActivity.class);
             intent.putExtra("active_index", activeIndex);
@@ -113,4 +133,6 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "ImageViewerActivity";
 }
